The person-list tests only ever tap or long-press rows of the full, unfiltered lists. That leaves a common fault unguarded: after a search narrows a list, a tap or long press could act on the person at that position in the full list rather than the one shown. Searches that match nobody are not exercised either. A female saved person is never returned to the form. The long-press test does not check what is left after row 0 moves up. The two lists should be covered for these cases so that a wrong person is never filled in or deleted.

Today the saved-persons tests save three people, open the list, and then check four things. The rows come in name order. A "ravi" query keeps two rows and an empty one brings back three. Tapping row 2 fills the form with Ravindra Rao. Long-pressing row 0 leaves two records and moves Ravi Kumar to row 0. The research tests check the nine CSV records, a "gan" filter that keeps two, and a tap on position 2 that fills the form with Elizabeth Windsor. Every tap and every long press happens on an unfiltered list.

That is the gap I care about. A list that supports search usually keeps two collections, the full one and the filtered one. Item listeners that index into the full collection with a filtered position are a classic slip. The current tests cannot tell the two apart. In the saved list unfiltered and in the research list unfiltered, position and record agree either way.

The saved list makes a clean probe for this. In name order the full list is Meera Das, Ravi Kumar, Ravindra Rao. After "ravi" the filtered list is Ravi Kumar, then Ravindra Rao, because the space after "Ravi" sorts before the "n" of "Ravindra". Take a tap on filtered row 0. If the code is right, the form gets Ravi Kumar: 05 06 1985, 14 45 00, New Delhi, 077 13 00 E, 028 37 00 N, +05 H 30 M, sign "-", hour 0. If the code indexes the full list, the form gets Meera Das instead. The assert on the name alone would catch that, and checking every field also proves the filtered row carries the whole record.

Deletion has the same risk and a worse outcome, because it deletes someone the user did not choose. With "ravi" applied, filtered row 1 is Ravindra Rao, while full-list row 1 is Ravi Kumar. After a long press on filtered row 1, I expect three things. The database holds two records. The filtered view still shows one row, Ravi Kumar. Clearing the query shows Meera Das and Ravi Kumar. A wrong-index delete would remove Ravi Kumar, and both the filtered check and the cleared check would fail.

For the research list I do not know by heart which two records match "gan", and I do not want the test to depend on my guess. So the filtered tap test reads the name shown by the adapter at filtered position 1 and taps that same position through the ListView shadow. It then passes the result intent to onActivityResult with request code 3 and requires the form's name to equal what was shown. The test passes for any matching data, and it fails if the activity looks up position 1 in the unfiltered records.

Searches that match nobody are the other uncovered edge. A filter could fall back to the full list when nothing matches, or it could fail to restore the list afterwards. For the saved list, "xyz" matches none of the three names and should empty the adapter, and clearing it should give back three rows. For the research list, "zzzz" should leave zero of the nine, and clearing should give back nine. Both cases need only the existing getItemCount and getCount calls.

The existing tap test covers only a male person with a western longitude. Meera Das is the one female saved, and she sits at row 0. Tapping her proves the form switches to the female radio button and takes Kolkata's eastern coordinates. The form still holds Ravindra Rao's values from the last save, so every field differs except the seconds and the DST sign. That makes the fill observable. Her expected values are 21 12 1992, 06 10 00, "Kolkata, West Bengal, India", 088 22 00 E, 022 34 00 N, +05 H 30 M, "-" and 0.

With three tapping tests on the saved list and two on the research list, repeating ten assertions each time would bury the intent. I will gather the field checks into one private helper that takes the expected name, sex, date, time, place, coordinates, offset, DST sign and DST hour. It asserts the same things the two current tapping tests assert, in the same form: three-part strings for date and time, the checked radio button, and getSelectedItem for the spinner. The existing tap tests will call it, so no check is dropped. I keep their explanatory comments about the sign index and the colon-separated CSV coordinates next to the helper calls, where they still explain the expected values.

Searching the saved list needs the toolbar, its action_search item and the SearchView from MenuItemCompat.getActionView. typingInTheSearchNarrowsByName already does this inline. The new tests need it repeatedly, so a small static helper that sets a query without submitting is the obvious step. I leave the existing search test as it is, since it reads fine and the helper only repeats its calls. The research search is just setText on et_search, so a matching helper keeps the new research tests readable. No new imports are needed, because EditText, SearchView, MenuItemCompat and Toolbar are all already imported.

I also sharpen aLongPressDeletesThePerson. It already checks that Ravi Kumar moves to row 0. It does not check that Ravindra Rao becomes row 1. That check is what confirms Meera Das, the pressed row, is the one gone, and not Ravindra Rao with the list merely shuffled. The comment there changes to say that both remaining rows move up.

One point needs care. rows(list) re-measures and lays out the RecyclerView each time it is called. So after a search or a delete I call it again before reading children, as the existing tests do, rather than holding an old reference across a data change. In the filtered tap test I take a single rows reference after the search. I use it for the name check and the click, with no data change in between, so that is safe.

Another point concerns the form fields. In the filtered tap test I clear et_name before tapping, as the existing tap test does. This keeps the name assertion meaningful even when the expected person happens to match stale form contents. Here it would not, since the last save was Ravindra Rao. For the research filtered test, the comparison against the name read from the adapter makes that step unnecessary.

The tests need a few properties to hold. A tapped filtered row finishes the list, so isFinishing is asserted just as in the existing tests. The result intent carries the person shown, not the person at that index in the full data. A delete from a filtered view removes exactly the shown record from both the view and the database. Empty searches empty the lists and are fully undone by clearing.

I also considered testing a cancelled result, where the form gets RESULT_CANCELED with no intent. I decided against it. What the form should do then is a design choice the code does not settle, so I would only be guessing at behaviour. The filtered-position cases, by contrast, have exactly one right answer.

@@ -108,6 +108,28 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** Types a query into the search of the saved-persons list's toolbar without submitting it. */
+	private static void search(JatakList list, String query) {
+		Toolbar bar = (Toolbar) list.findViewById(R.id.toolbar);
+		SearchView search = (SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search));
+		search.setQuery(query, false);
+	}
+
+	/** Checks every field of the form against one person, with date and time given as "dd mm yyyy" and "hh mm ss". */
+	private void assertFormShows(String name, boolean male, String dob, String tob, String place, String lon,
+			String lat, String gmt, String dstSign, String dstHour) {
+		assertEquals(name, text(form, R.id.et_name));
+		assertTrue(((RadioButton) form.findViewById(male ? R.id.radio_button_male : R.id.radio_button_female)).isChecked());
+		assertEquals(dob, text(form, R.id.et_dob_day) + " " + text(form, R.id.et_dob_month) + " " + text(form, R.id.et_dob_year));
+		assertEquals(tob, text(form, R.id.et_tob_hour) + " " + text(form, R.id.et_tob_minute) + " " + text(form, R.id.et_tob_second));
+		assertEquals(place, text(form, R.id.et_place));
+		assertEquals(lon, text(form, R.id.et_longitude));
+		assertEquals(lat, text(form, R.id.et_latitude));
+		assertEquals(gmt, text(form, R.id.et_gmt));
+		assertEquals(dstSign, ((Spinner) form.findViewById(R.id.spn_dst_sign)).getSelectedItem());
+		assertEquals(dstHour, text(form, R.id.et_dst_hour));
+	}
+
 	@Test
 	public void theListShowsEverySavedPerson() {
 		RecyclerView rows = rows(openSaved());
@@ -133,6 +155,17 @@
 	}
 
 	@Test
+	public void aSearchMatchingNobodyEmptiesTheList() {
+		JatakList list = openSaved();
+		// No saved name contains "xyz", so no row is left rather than all of them.
+		search(list, "xyz");
+		assertEquals(0, rows(list).getAdapter().getItemCount());
+		// Clearing the query restores every saved person.
+		search(list, "");
+		assertEquals(3, rows(list).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void tappingAPersonFillsEveryFieldOfTheForm() {
 		JatakList list = openSaved();
 		// The name is cleared first, so the assert below proves it was filled from the list.
@@ -141,28 +174,67 @@
 		assertTrue(list.isFinishing());
 		// Request code 2 is the one the form expects from the saved-persons list.
 		form.onActivityResult(2, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals("Ravindra Rao", text(form, R.id.et_name));
-		assertTrue(((RadioButton) form.findViewById(R.id.radio_button_male)).isChecked());
-		assertEquals("15 07 1990", text(form, R.id.et_dob_day) + " " + text(form, R.id.et_dob_month) + " " + text(form, R.id.et_dob_year));
-		assertEquals("10 30 00", text(form, R.id.et_tob_hour) + " " + text(form, R.id.et_tob_minute) + " " + text(form, R.id.et_tob_second));
-		assertEquals("New York, New York, USA", text(form, R.id.et_place));
-		assertEquals("074 00 00 W", text(form, R.id.et_longitude));
-		assertEquals("040 43 00 N", text(form, R.id.et_latitude));
-		assertEquals("-05 H 00 M", text(form, R.id.et_gmt));
 		// The third person was saved with sign index 0, shown as "-", and a DST hour of 1.
-		assertEquals("-", ((Spinner) form.findViewById(R.id.spn_dst_sign)).getSelectedItem());
-		assertEquals("1", text(form, R.id.et_dst_hour));
+		assertFormShows("Ravindra Rao", true, "15 07 1990", "10 30 00", "New York, New York, USA", "074 00 00 W",
+				"040 43 00 N", "-05 H 00 M", "-", "1");
+	}
+
+	@Test
+	public void tappingTheFirstRowFillsTheFemalePerson() {
+		JatakList list = openSaved();
+		// The form still holds the last saved person, a man in New York, so each field below
+		// proves it was filled from the list.
+		rows(list).getChildAt(0).performClick(); // Meera Das
+		assertTrue(list.isFinishing());
+		form.onActivityResult(2, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertFormShows("Meera Das", false, "21 12 1992", "06 10 00", "Kolkata, West Bengal, India", "088 22 00 E",
+				"022 34 00 N", "+05 H 30 M", "-", "0");
+	}
+
+	@Test
+	public void tappingAFilteredRowReturnsThePersonShown() {
+		JatakList list = openSaved();
+		// After "ravi" row 0 is Ravi Kumar, while row 0 of the full list is Meera Das, so a tap
+		// resolved against the full list would return the wrong person.
+		search(list, "ravi");
+		RecyclerView rows = rows(list);
+		assertEquals("Ravi Kumar", name(rows, 0));
+		type(R.id.et_name, "");
+		rows.getChildAt(0).performClick();
+		assertTrue(list.isFinishing());
+		form.onActivityResult(2, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertFormShows("Ravi Kumar", true, "05 06 1985", "14 45 00", "New Delhi, Delhi, India", "077 13 00 E",
+				"028 37 00 N", "+05 H 30 M", "-", "0");
 	}
 
 	@Test
 	public void aLongPressDeletesThePerson() {
 		JatakList list = openSaved();
 		// Row 0 is the first by name; after the delete the database holds two records and the
-		// former row 1 moves up to row 0.
+		// former rows 1 and 2 move up to rows 0 and 1.
 		rows(list).getChildAt(0).performLongClick();
 		assertEquals(2, rows(list).getAdapter().getItemCount());
 		assertEquals(2, new JatakDao(form).getAllJatak().size());
 		assertEquals("Ravi Kumar", name(rows(list), 0));
+		assertEquals("Ravindra Rao", name(rows(list), 1));
+	}
+
+	@Test
+	public void aLongPressOnAFilteredRowDeletesThatPerson() {
+		JatakList list = openSaved();
+		// After "ravi" row 1 is Ravindra Rao, while row 1 of the full list is Ravi Kumar.
+		search(list, "ravi");
+		rows(list).getChildAt(1).performLongClick();
+		assertEquals(2, new JatakDao(form).getAllJatak().size());
+		// The filtered list keeps only the other match.
+		assertEquals(1, rows(list).getAdapter().getItemCount());
+		assertEquals("Ravi Kumar", name(rows(list), 0));
+		// Clearing the query shows that Ravindra Rao, and nobody else, is gone.
+		search(list, "");
+		RecyclerView rows = rows(list);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertEquals("Meera Das", name(rows, 0));
+		assertEquals("Ravi Kumar", name(rows, 1));
 	}
 
 	private ResearchDataActivity openResearch() {
@@ -172,6 +244,11 @@
 		ResearchDataActivity research = Robolectric.buildActivity(ResearchDataActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return research;
+	}
+
+	/** Types a query into the research list's search field. */
+	private static void searchResearch(ResearchDataActivity research, String query) {
+		((EditText) research.findViewById(R.id.et_search)).setText(query);
 	}
 
 	@Test
@@ -196,6 +273,31 @@
 	}
 
 	@Test
+	public void aResearchSearchMatchingNothingEmptiesTheList() {
+		ResearchDataActivity research = openResearch();
+		searchResearch(research, "zzzz");
+		assertEquals(0, research.listView.getAdapter().getCount());
+		searchResearch(research, "");
+		assertEquals(9, research.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAFilteredResearchRecordReturnsTheRecordShown() {
+		ResearchDataActivity research = openResearch();
+		searchResearch(research, "gan");
+		ListView list = research.listView;
+		assertEquals(2, list.getAdapter().getCount());
+		// The name is read from the filtered row, so the form must receive that record and not
+		// the one at the same position of the full list.
+		View row = list.getAdapter().getView(1, null, list);
+		String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+		shadowOf(list).performItemClick(1);
+		assertTrue(research.isFinishing());
+		form.onActivityResult(3, Activity.RESULT_OK, shadowOf(research).getResultIntent());
+		assertEquals(shown, text(form, R.id.et_name));
+	}
+
+	@Test
 	public void tappingAResearchRecordFillsTheForm() {
 		ResearchDataActivity research = openResearch();
 		// Clicking through the ListView shadow calls the activity's item listener the way a tap
@@ -204,18 +306,10 @@
 		assertTrue(research.isFinishing());
 		// Request code 3 is the one used for the research list.
 		form.onActivityResult(3, Activity.RESULT_OK, shadowOf(research).getResultIntent());
-		assertEquals("Elizabeth Windsor", text(form, R.id.et_name));
-		assertTrue(((RadioButton) form.findViewById(R.id.radio_button_female)).isChecked());
-		assertEquals("21 04 1926", text(form, R.id.et_dob_day) + " " + text(form, R.id.et_dob_month) + " " + text(form, R.id.et_dob_year));
-		assertEquals("02 40 00", text(form, R.id.et_tob_hour) + " " + text(form, R.id.et_tob_minute) + " " + text(form, R.id.et_tob_second));
-		assertEquals("London, UK", text(form, R.id.et_place));
 		// Coordinates from the CSV keep their colon separators, unlike the space-separated values
-		// typed by hand, so the form shows them exactly as the record gives them.
-		assertEquals("000:08:45 W", text(form, R.id.et_longitude));
-		assertEquals("051:30:38 N", text(form, R.id.et_latitude));
-		assertEquals("+00 H 00 M", text(form, R.id.et_gmt));
-		// Summer time arrives as DST sign "-" with an hour of 1, alongside a GMT offset of zero.
-		assertEquals("-", ((Spinner) form.findViewById(R.id.spn_dst_sign)).getSelectedItem());
-		assertEquals("1", text(form, R.id.et_dst_hour));
+		// typed by hand, so the form shows them exactly as the record gives them. Summer time
+		// arrives as DST sign "-" with an hour of 1, alongside a GMT offset of zero.
+		assertFormShows("Elizabeth Windsor", false, "21 04 1926", "02 40 00", "London, UK", "000:08:45 W",
+				"051:30:38 N", "+00 H 00 M", "-", "1");
 	}
 }
